The book detail page only fills its tag labels when the book has exactly one, two or three labels. A book with more labels shows none of them, and unused label slots keep whatever text the layout holds. The page should show up to the first three labels and hide any slot left without one.

In parseBean the labels list from the response goes through a switch on labels.size() with cases 1, 2 and 3 only. Each case writes the first one to three labels into text1, text2 and text3. There is no default, so a list of four or more labels falls through and none of them appears. An empty list also sets nothing. When a case does match, the slots beyond the list size are left alone, as the existing comment says, so they keep their layout text on the page. Because labels.size() is called directly, a response without a labels array would probably make getLabels return null and throw inside the callback.

I want the three views handled alike instead of spelling out each size. A local array of text1, text2 and text3 with a loop over its indexes fits the existing fields without touching initView or adding new fields. For each slot, if a label exists at that index, I set the text and make the view visible. Otherwise I set it to GONE. Capping at the array length gives the "first three" rule for longer lists. Making the view visible explicitly means the result does not depend on the layout's initial visibility. The labels null check belongs in the same condition, so a missing list hides all three slots instead of crashing.

Some examples. With labels ["a", "b"], the present code sets text1 to "a" and text2 to "b", and text3 keeps its layout text. With the loop, text1 and text2 are the same, and text3 becomes GONE. With five labels ["a","b","c","d","e"], the present code sets nothing. With the loop, "a", "b" and "c" fill the three slots and "d" and "e" are not shown. With exactly three labels, both versions give the same visible result.

The comment above the switch becomes false, so I rewrite it to describe the cap and the hiding. A test should cover an empty list (all three GONE), a null list (no exception, all GONE), one label (text1 set, the other two GONE) and a list longer than three (only the first three shown).

@@ -200,21 +200,16 @@
 
             //标签(图书属性)
             List<String> labels = bookModel.getBody().getLabels();
-            // Lists of one to three labels fill text1 to text3 in order; a label view with no
-            // matching label keeps its current text.
-            switch (labels.size()) {
-                case 1:
-                    text1.setText(labels.get(0));
-                    break;
-                case 2:
-                    text1.setText(labels.get(0));
-                    text2.setText(labels.get(1));
-                    break;
-                case 3:
-                    text1.setText(labels.get(0));
-                    text2.setText(labels.get(1));
-                    text3.setText(labels.get(2));
-                    break;
+            // Labels fill text1 to text3 in order; only the first three are shown when there are
+            // more, and a label view with no matching label is hidden.
+            TextView[] labelViews = {text1, text2, text3};
+            for (int i = 0; i < labelViews.length; i++) {
+                if (labels != null && i < labels.size()) {
+                    labelViews[i].setText(labels.get(i));
+                    labelViews[i].setVisibility(View.VISIBLE);
+                } else {
+                    labelViews[i].setVisibility(View.GONE);
+                }
             }
             //图书简介
             presentation.setText(getResources().getString(R.string.presentations, bookModel.getBody()
